The level dial puts its 10 to 50 degree labels only to the right of the centre, so the left half of the rings has no readings and the dial looks lopsided. Allow the labels to also appear on the left side of each ring, keeping today's right-only layout unless asked.

drawRings formats each value in DEGREE_LABELS and centres it on the point where its ring, at RING_RATIOS.get(i) times the radius, crosses the horizontal axis. Only the crossing to the right of centre is used, because textX always adds scaleRadius to centerX. The rings themselves are full circles, so the left half of every ring is drawn with no number. On a round level dial this looks unbalanced, and a reader has to glance to the right to tell which ring is which.

I want an opt-in switch on the drawer that also draws each label at the ring's left crossing. The drawer already exposes setCenterAndRadius and setScale as plain setters that the view calls before drawing, so a boolean setter fits that pattern. It also means the view can turn the feature on without any change to the constructor, which resolves theme values. I keep it off by default so the existing call sequence (construct, setCenterAndRadius, setScale, drawRings) draws exactly what it draws today. I do not add a separate "left only" mode, because nothing in the drawer suggests a need for it.

The mirrored label reuses the same textBounds, textY and paint as the right label, so the two match in size, colour, alpha and vertical position. Only the x coordinate changes. The label is centred on centerX - scaleRadius in the same way the right one is centred on centerX + scaleRadius. For centerX 500, radius 400, ratio 0.5 and a label 20 px wide, the right label starts at 690 today and still does. With the option on, a second copy starts at 290. Before setCenterAndRadius runs, both copies collapse onto the origin, as everything else already does.

A test should check that drawText is called five times with the option off and ten times with it on. The left x values should mirror the right ones around centerX, less the label width.

@@ -50,6 +50,8 @@
     private float scale;
 
     private float textSize;
+
+    private boolean mirrorLabels;
 
     public LevelScaleDrawer(Context context) {
         this.context = context;
@@ -122,6 +124,12 @@
             float textX = centerX + scaleRadius - (0.5f * textBounds.width());
             float textY = centerY + (0.5f * textBounds.height());
             canvas.drawText(label, textX, textY, textPaint);
+            if (mirrorLabels) {
+                // The mirrored label is centred on the ring's left crossing, e.g. 144 px left of
+                // centre for ratio 0.36 and radius 400.
+                float mirroredX = centerX - scaleRadius - (0.5f * textBounds.width());
+                canvas.drawText(label, mirroredX, textY, textPaint);
+            }
         }
     }
 
@@ -137,4 +145,12 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Also draws each label at its ring's left crossing with the horizontal axis, so the dial reads
+     * the same on both sides. Off by default.
+     */
+    public void setMirrorLabels(boolean mirrorLabels) {
+        this.mirrorLabels = mirrorLabels;
+    }
 }
